The amount checks in the wallet tests only ever run DecimalInputFilter on a bare text buffer that the test filters itself. Every amount typed into the real withdrawal and recharge fields goes in through setText in one piece. So nothing shows that those screens actually filter keystrokes, and nothing checks what a user gets after typing stray letters, extra dots or a third decimal.

I want the tests to be able to type into a real field key by key, optionally after text already there. Cases should pin down the cleaned amount on both wallet amount fields, and that it submits.

Today the file has two ways of putting text somewhere. `type()` calls `setText` on the EditText found by id. Its own comment says any filter on the field then sees the whole text as a single insert. `typed()` builds a fresh `SpannableStringBuilder` and sets a new `DecimalInputFilter` on it itself. It then appends one character at a time and returns what survived. The javadoc over `amountFieldsTakeMoneyOnly` speaks of "DecimalInputFilter on the amount fields", but `typed()` never touches a field. It proves how the filter class behaves, not that `edt_reflect_total` or `edt_recharge` carry it.

So there is a real gap between the two. The screen tests always feed clean amounts like "100", "0" or "5288.51" in one go. The filter tests never go near a screen. If the withdrawal field lost its filter, every test here would still pass. The same is true if the field got a different filter that behaves differently per key. No test says what a user ends up with after typing "10a0.0.05" into the withdrawal box and pressing the button.

The smallest addition that closes this is a per-key counterpart of `type()` for real fields. It finds the EditText by id and appends one character at a time with `EditText.append`. `TextView.append` goes through the field's Editable, and that is where `setFilters` installs the input filters. So each keystroke is judged by whatever filter the screen set, exactly as `typed()` judges them on its private buffer. I call it `keys()`, to sit beside `type()` and `typed()`. It appends after whatever the field already holds, so a test can combine the two: `type()` puts a starting amount in, and `keys()` goes on typing after it, like a user with the cursor at the end.

I considered making `type()` itself go key by key. That would change what the existing screen tests do. For example, `type(reflect, R.id.edt_reflect_total, "5288.5")` right after "5288.51" relies on `setText` replacing the whole field. Appending would instead add to the old text, and those tests exist to check the screens' own validation, not the filter. So `type()` stays as it is. Only its comment grows a mention of the new helper, and the class header and class javadoc are brought up to date.

The unit side has a matching gap. `typed()` always starts from an empty buffer. Only the one hand-built `field` in `amountFieldsTakeMoneyOnly` starts from "3.1", and it tests a multi-character paste, not keys. I give `typed()` an overload that takes a starting text. That text is put into the builder before the filter is set, the same way the existing "3.1" field is built, so the filter does not judge it. Both public-facing forms delegate to one private method taking the builder. The existing `typed(keys)` calls keep their behaviour: the builder starts empty, as `new SpannableStringBuilder()` made it before.

The new unit cases follow only from the rules the existing comments already trace. After "3.1", the keys "59" give "3.15": the 5 is the second decimal, and the 9 would be a third. After "12", the keys ".3.4" give "12.34", because the second dot is refused. After "0", the keys "05" leave "0", since a digit after a leading 0 is refused, as in "05.5". None of these needs behaviour that the present traces do not already state.

The withdrawal screen test opens the balance for 13800000000 and goes to the withdrawal screen. First it uses `type()` to put "5288.5" in and `keys()` to add "19". The 1 makes "5288.51", and the 9 would be a third decimal, so it is dropped. The button then gives "您的余额不足请充值", as the one-cent-over case already does. This shows the filter and the balance check working together on the real field.

Next, `type()` puts "1" in and `keys()` adds "0a0.0.05". Walking the keys: 0 gives "10", the letter is refused, 0 gives "100", the dot gives "100.", 0 gives "100.0", and the second dot is refused. Then 0 gives "100.00", and the 5 would be a third decimal and is refused. The field must read "100.00", which I assert before clicking. Then the submission must show "已提交申请" and "支付金额：¥100.00", as in the main flow. After `back()` the balance must read "¥5188.5", the same 5288.5 − 100 as the first test. Under the present lines the only way to enter that amount is `setText("10a0.0.05")`. The filter would then judge the whole string as one insert and would probably refuse it outright. So the per-key outcome simply cannot be tested today.

The recharge test does the same for `edt_recharge`. `keys(".05.5")` gives "0.5": the leading dot is refused, 0 is kept, 5 after the leading 0 is refused, then "." and "5" go in. Then `type()` sets "3.1" and `keys("59")` leaves "3.15", the on-screen twin of the new unit case. I do not press the button on 0.5 or 3.15. The screen may well have rules about small amounts that these tests do not pin down.

For a submit I reuse a path already known. `type()` sets "1" and `keys("a00")` gives "100", because the letter is refused. Pressing the recharge button must then toast "您还没有安装微信", exactly as "100" does in the main flow. This proves the cleaned amount passes the screen's own empty and zero checks.

Edge cases. `keys()` never clears the field, so each new test starts from a freshly opened screen or from a `type()` call. That is why I use `type()` with a first character instead of relying on clearing. The helper reads the field with the generic `findViewById`, as the file already does for `RecyclerView`, so no cast or import is needed. The overloads of `typed()` take a `String` or a `SpannableStringBuilder` as first argument. A call like `typed("3.1", "59")` picks the `String` form without ambiguity.

Nothing existing loses a check. `amountFieldsTakeMoneyOnly` keeps all its assertions and gains three. The screen tests I add are new methods. `type()` behaves as before. The only lines that change meaning are comments that would otherwise be incomplete: the file header, which says the filter is only fed via `typed()`, the class javadoc, and the javadoc of `type()`.

What the new tests pin down is that both real amount fields filter per key like the bare filter does. They also check that a key after existing text is judged against the whole field. Finally, the cleaned value is what the screen validates and submits, including the two-decimal "100.00" that reaches the confirmation as ¥100.00.

@@ -3,7 +3,8 @@
  * withdrawal, the bills list with its type filter, and adding and unbinding bank cards through a
  * swipe menu. The balance comes from the backend, so a withdrawal shows up after back(): 5288.5 −
  * 100 = 5188.5. Two tests are plain unit checks of DecimalInputFilter, fed key by key via typed(),
- * and of BigDecimalUtil.roundDoubleWithSuffix.
+ * and of BigDecimalUtil.roundDoubleWithSuffix. Two more type into the real withdrawal and recharge
+ * fields key by key via keys(), so the filter those screens set judges every keystroke.
  */
 package com.example.administrator.learningdrops;
 
@@ -28,7 +29,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Jobs 31 (balance, recharge, withdraw, bills) and 32 (bank cards), and the amount checks. */
+/**
+ * Jobs 31 (balance, recharge, withdraw, bills) and 32 (bank cards), and the amount checks, both on
+ * a bare filter and on the real amount fields.
+ */
 public class WalletJobsTest extends MyTabCase {
 
     @Test
@@ -125,6 +129,31 @@
         assertEquals("请选择银行卡", lastToast());
     }
 
+    @Test
+    public void withdrawAmountIsFilteredKeyByKey() {
+        Activity balance = open(myTab("13800000000"), "账户余额");
+        click(balance.findViewById(R.id.btn_reflect));
+        Activity reflect = next(balance);
+        EditText amount = reflect.findViewById(R.id.edt_reflect_total);
+        // keys() goes on after the text already there. After 5288.5, the 1 makes 5288.51 and the
+        // 9 would be a third decimal, so the field still holds one cent over the balance.
+        type(reflect, R.id.edt_reflect_total, "5288.5");
+        keys(reflect, R.id.edt_reflect_total, "19");
+        assertEquals("5288.51", amount.getText().toString());
+        click(reflect.findViewById(R.id.btn_reflect));
+        assertEquals("您的余额不足请充值", lastToast());
+        // 1 then 0a0.0.05 keeps 100.00: the letter, the second dot and the third decimal are
+        // refused. The cleaned amount withdraws like the 100 above.
+        type(reflect, R.id.edt_reflect_total, "1");
+        keys(reflect, R.id.edt_reflect_total, "0a0.0.05");
+        assertEquals("100.00", amount.getText().toString());
+        click(reflect.findViewById(R.id.btn_reflect));
+        findText(reflect, "已提交申请");
+        findText(reflect, "支付金额：¥100.00");
+        back();
+        findText(balance, "¥5188.5");
+    }
+
     /** DecimalInputFilter on the amount fields, key by key as typed. */
     @Test
     public void amountFieldsTakeMoneyOnly() {
@@ -138,6 +167,12 @@
         assertEquals("5", typed(".5"));
         assertEquals("0.5", typed("05.5"));
         assertEquals("2147483647", typed("21474836470"));
+        // Keys after text already in the field are judged against the whole field: after 3.1 the
+        // 9 would be a third decimal, after 12 the second dot is refused, and after a leading 0
+        // neither 0 nor 5 is taken.
+        assertEquals("3.15", typed("3.1", "59"));
+        assertEquals("12.34", typed("12", ".3.4"));
+        assertEquals("0", typed("0", "05"));
         SpannableStringBuilder field = new SpannableStringBuilder("3.1");
         field.setFilters(new InputFilter[]{new DecimalInputFilter()});
         // The filter rejects the whole multi-character insert, so "3.1" is unchanged. Replacing
@@ -157,6 +192,27 @@
         assertEquals("20.0", BigDecimalUtil.roundDoubleWithSuffix(19.999, 2, true, ""));
         assertEquals("5288.5", BigDecimalUtil.roundDoubleWithSuffix(5288.50, 2, false, ""));
         assertEquals("0.0元", BigDecimalUtil.roundDoubleWithSuffix(0.004, 2, false, "元"));
+    }
+
+    @Test
+    public void rechargeAmountIsFilteredKeyByKey() {
+        Activity balance = open(myTab("13800000000"), "账户余额");
+        click(balance.findViewById(R.id.btn_recharge));
+        Activity recharge = next(balance);
+        EditText amount = recharge.findViewById(R.id.edt_recharge);
+        // As in typed(".05.5"), the leading dot and the 5 after a leading 0 are refused.
+        keys(recharge, R.id.edt_recharge, ".05.5");
+        assertEquals("0.5", amount.getText().toString());
+        // As in typed("3.1", "59"), the 9 would be a third decimal.
+        type(recharge, R.id.edt_recharge, "3.1");
+        keys(recharge, R.id.edt_recharge, "59");
+        assertEquals("3.15", amount.getText().toString());
+        // 1 then a00 keeps 100, which passes the amount checks and stops at WeChat, as above.
+        type(recharge, R.id.edt_recharge, "1");
+        keys(recharge, R.id.edt_recharge, "a00");
+        assertEquals("100", amount.getText().toString());
+        click(recharge.findViewById(R.id.btn_recharge));
+        assertEquals("您还没有安装微信", lastToast());
     }
 
     @Test
@@ -204,10 +260,21 @@
 
     /**
      * setText replaces the whole text at once, so any field filter sees it as one insert, unlike
-     * the per-key typed().
+     * the per-key typed() and keys().
      */
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Appends one character at a time to a real field, after whatever it holds, so the filter the
+     * screen set on it judges each keystroke as typed() does on a bare field.
+     */
+    private static void keys(Activity activity, int id, String keys) {
+        EditText field = activity.findViewById(id);
+        for (char key : keys.toCharArray()) {
+            field.append(String.valueOf(key));
+        }
     }
 
     /**
@@ -215,7 +282,15 @@
      * while typing.
      */
     private static String typed(String keys) {
-        SpannableStringBuilder field = new SpannableStringBuilder();
+        return typed(new SpannableStringBuilder(), keys);
+    }
+
+    /** Like typed(keys), but after a start text that is in the field before the filter is set. */
+    private static String typed(String start, String keys) {
+        return typed(new SpannableStringBuilder(start), keys);
+    }
+
+    private static String typed(SpannableStringBuilder field, String keys) {
         field.setFilters(new InputFilter[]{new DecimalInputFilter()});
         for (char key : keys.toCharArray()) {
             field.append(String.valueOf(key));
